The venue tests that cover refused or failed actions only check which toast appears. If a blank company, a reversed time range or a failed further page of my bookings went wrong in some other way, the tests would either pass or fail with a bare "expected 0 but was 1". They should also check what the user is left with after each failure, and their assertions should say which promise was broken.

Three paths in this test class end in an error. `aBookingNeedsCompanyAndAnEndAfterItsStart` checks the "请填写公司！" toast for a company made only of spaces, then waits for "预约失败" when the end comes before the start. `myBookingsReloadWhileScrolledAndRetryAFailedPage` stops the server, pushes up and waits for the network toast. In each case the test checks the message and nothing about the state the user is left in. A form that closed itself after the refusal would still pass. So would a company field that was cleared after the failure, or a list that wiped its ten rows when the further page failed. The retry test would then wait for 11 rows that could never appear, and it would time out instead of failing at the point where things went wrong.

Error handling only helps if it leaves the user able to fix the mistake. I want the booking test to say so: after both the blank-company refusal and the failed request, `book.isFinishing()` must be false, and after the failure the company just typed must still be in `reserveUserCompany`. The success path in `bookThenCancelAVenue` already asserts the opposite, that `book.isFinishing()` is true. A refusal that behaved the same way would be a real regression. For the list, I check right after the network toast that `rows(rv)` is still 10. A failed page must neither clear nor duplicate what is already shown, and the check has to come before the server restarts.

I could give `StandIn.await` a message for its timeouts instead. But its signature lives elsewhere, and I don't want to guess at an overload. JUnit's `assertEquals(String, ...)` and `assertFalse(String, boolean)` are already available, since `assertEquals` and `assertTrue` are statically imported from `org.junit.Assert`. So I add messages to the assertions on these error paths and one new static import for `assertFalse`. The existing checks stay exactly as strict. Each keeps its expected value and only gains a message.

Take the blank company. Today, if the screen closed after the toast, the test would pass. With the new check it fails with "a refused booking must leave the form open for correction". Take the failed page. If the list dropped its rows, the test today would hang on `rows(rv) == 11` until `StandIn.await` gives up. Now it fails at once with "a failed further page must keep the rows already shown expected:<10> but was:<0>". The final zero-row check now reads "neither refused attempt may create a booking" instead of a bare number mismatch.

The edge to watch is timing. The company refusal is checked synchronously right after the click, as the existing toast assertion already does, so checking `isFinishing` there is safe. The failure case is checked only after the "预约失败" toast has been awaited, so the request has finished by then. The ten-row check also runs only after the network toast. The existing comments still describe the flow correctly, apart from two new comments, one that explains the row check and one that says the refused form stays open.

@@ -8,6 +8,7 @@
 package com.daltavik.android.officeasy.ui.OEVenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,8 @@
         server.stop();
         pushUp(mine.findViewById(R.id.smart_refresh_layout));
         StandIn.await(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must leave the ten loaded rows in place, neither cleared nor doubled.
+        assertEquals("a failed further page must keep the rows already shown", 10, rows(rv));
         server.start();
         pushUp(mine.findViewById(R.id.smart_refresh_layout));
         StandIn.await(() -> rows(rv) == 11);
@@ -166,19 +169,26 @@
         ((EditText) book.findViewById(R.id.reserveUserCompany)).setText("  ");
         // A company of only spaces counts as empty and is refused with a toast.
         book.findViewById(R.id.bookNow).performClick();
-        assertEquals("请填写公司！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank company must be refused with its own toast",
+                "请填写公司！", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused booking must leave the form open for correction", book.isFinishing());
 
         ((EditText) book.findViewById(R.id.reserveUserCompany)).setText("达尔维克科技有限公司");
         ((EditText) book.findViewById(R.id.reserveDateStart)).setText("2030-03-01 11:00");
         ((EditText) book.findViewById(R.id.reserveDateEnd)).setText("2030-03-01 09:00");
-        // With the end two hours before the start, booking ends in the failure toast.
+        // With the end two hours before the start, booking ends in the failure toast. The form
+        // stays open with what was typed, so the user can correct the times and try again.
         book.findViewById(R.id.bookNow).performClick();
         StandIn.await(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a failed booking must leave the form open for correction", book.isFinishing());
+        assertEquals("a failed booking must keep the company that was entered", "达尔维克科技有限公司",
+                ((EditText) book.findViewById(R.id.reserveUserCompany)).getText().toString());
 
         // The my-bookings list then sets its status text and has no rows, so neither attempt made
         // a booking.
         OEReserveVenueListActivity mine = start(OEReserveVenueListActivity.class, new Intent());
         StandIn.await(() -> ((TextView) mine.findViewById(R.id.tv_status)).getText().length() > 0);
-        assertEquals(0, rows(mine.findViewById(R.id.myReserveVenueListRv)));
+        assertEquals("neither refused attempt may create a booking",
+                0, rows(mine.findViewById(R.id.myReserveVenueListRv)));
     }
 }
